The home menu tests only cover the happy paths of backup and restore, plus one failure of backup. Nothing checks that restore refuses to touch the database when external storage is not mounted, or when no backup file exists. Nothing checks that a second backup replaces an older backup file instead of leaving it stale. These are the cases most likely to destroy or silently keep old data. Add cases so a broken guard in restore or a non-overwriting backup fails the suite. The existing checks stay as strict as they are.

The suite builds a fresh MoodSentry activity per test and drives the options menu through `click`, which also idles the main looper so that files, toasts and dialogs exist before anything is asserted. On the backup and restore side it checks three things. A mounted backup copies the database byte for byte and toasts `dbmsg4`. A mounted restore copies a deliberately different backup over the database and toasts `dbmsg5`. A backup with `MEDIA_REMOVED` writes nothing and toasts `dbmsg2`.

Restore is the more dangerous operation, because it overwrites the live database, yet it is only tested when everything is in place. If the restore handler lost its storage check, or copied whatever it found at the backup path even when the file was missing, no current test would notice. Backup has a related gap. Every test starts with no backup file, so nobody checks that backing up over an existing, out-of-date backup really replaces it. A copy that skips existing targets, or appends to them, would still pass `backupCopiesDatabaseToExternalStorage`.

Two of the new cases need the same fixture as the existing restore test: a backup file that differs from the current database in a known way. Today that setup is written inline. It creates the parent folders, reads the database, flips the low bit of the last byte, and writes the result to `backup`. Copying it into two more tests would spread the same four lines and their comments around the file, so I move it into a private helper, `writeDifferingBackup`, that returns the bytes it wrote. `restoreCopiesBackupOverDatabase` then becomes `byte[] saved = writeDifferingBackup();` followed by the same click and the same two assertions, so its strength does not change. The comments about `mkdirs` and the bit flip move with the code into the helper's body and Javadoc, and they stay true there.

I considered a setup method or a field initialiser instead. That would write a backup for every test, including `backupWithoutExternalStorageSaysSoAndWritesNothing`, which asserts `assertFalse(backup.exists())` and would then fail. A helper that each test calls keeps that test untouched.

The first new case, `backupReplacesOlderBackup`, mounts storage and writes a differing backup first. It then clicks `R.id.menu_backup` and makes the same assertions as the plain backup test: the backup's bytes equal the database's, and the latest toast is `dbmsg4`. For example, take a database whose last byte is 0x00. The helper leaves a backup ending in 0x01. A backup that skipped the existing file would leave it ending in 0x01, so the byte comparison fails. A correct backup leaves it ending in 0x00, and the test passes.

The second case, `restoreWithoutExternalStorageLeavesDatabaseAlone`, sets `MEDIA_REMOVED`, records the current database bytes, and writes a differing backup. It can write that backup directly because the storage state is only a shadow flag, not a real unmount. It then clicks restore and asserts that the database still holds the recorded bytes. The app probably answers with the same `dbmsg2` text it uses for backup, but I have not confirmed that restore reuses that string. So I only assert that the latest toast is not `dbmsg5`, the success message, instead of pinning a text I cannot justify. This still catches the important failure, a restore that reports success or overwrites data while storage is unavailable.

The third case, `restoreWithoutBackupLeavesDatabaseAlone`, mounts storage but writes no backup. It first asserts `assertFalse(backup.exists())`, which documents the premise and guards against the external directory leaking between tests. Then it restores and expects the database bytes unchanged and no `dbmsg5` toast. If the handler catches the missing file and shows some error toast, the test passes. If it truncated the database to an empty copy, `assertArrayEquals` would fail on the length. If it threw out of the menu handler, the click itself would fail the test, which is also the right outcome for a user-facing crash.

The negative toast checks need `assertNotEquals`, which JUnit 4 provides next to the assertions already imported. So the one new import is its static import, kept in alphabetical order among the others. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `assertNotEquals` treats null correctly, so a silent refusal also passes.

Nothing else in the file changes. `assertHintsShown` keeps its signature and behaviour, so the two hint checks that the references tests run through it compile and behave as before. The details and hints tests are untouched, and the three existing backup and restore tests keep every assertion they had.

Each new test makes its file-system state explicit: it sets the storage state, creates or checks the backup, and records the database before acting. The tests therefore pin down one contract together. Restore only overwrites the database when storage is mounted and a backup exists, and only then claims success. Backup always leaves the backup file identical to the database, whether or not an older backup was there.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -52,6 +53,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Writes a backup that differs from the current database and returns the bytes written.
+     */
+    private byte[] writeDifferingBackup() throws Exception {
+        // The backup folder may not exist yet, and Files.write does not create parent directories.
+        backup.getParentFile().mkdirs();
+        // The database file exists because setup already created it; readAllBytes would throw
+        // otherwise.
+        byte[] saved = Files.readAllBytes(database.toPath());
+        // Flips the low bit of the last byte, so a copy that left the target untouched fails
+        // the byte comparison.
+        saved[saved.length - 1] ^= 1;
+        Files.write(backup.toPath(), saved);
+        return saved;
+    }
+
     /** The hints dialog shows each given hint as one row (job 4 of the issue). */
     static void assertHintsShown(String[] hints) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -76,20 +93,32 @@
     }
 
     @Test
+    public void backupReplacesOlderBackup() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // An earlier backup that no longer matches the database; the new backup must overwrite it.
+        writeDifferingBackup();
+        click(R.id.menu_backup);
+        assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(backup.toPath()));
+        assertEquals(home.getString(R.string.dbmsg4), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void restoreCopiesBackupOverDatabase() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The backup folder may not exist yet, and Files.write does not create parent directories.
-        backup.getParentFile().mkdirs();
-        // The database file exists because setup already created it; readAllBytes would throw
-        // otherwise.
-        byte[] saved = Files.readAllBytes(database.toPath());
-        // Flips the low bit of the last byte, so a restore that left the database untouched fails
-        // the byte comparison.
-        saved[saved.length - 1] ^= 1;  // a backup that differs from the database
-        Files.write(backup.toPath(), saved);
+        byte[] saved = writeDifferingBackup();
         click(R.id.menu_restore);
         assertArrayEquals(saved, Files.readAllBytes(database.toPath()));
         assertEquals(home.getString(R.string.dbmsg5), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoreWithoutBackupLeavesDatabaseAlone() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        byte[] current = Files.readAllBytes(database.toPath());
+        assertFalse(backup.exists());
+        click(R.id.menu_restore);
+        assertArrayEquals(current, Files.readAllBytes(database.toPath()));
+        assertNotEquals(home.getString(R.string.dbmsg5), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -98,6 +127,17 @@
         click(R.id.menu_backup);
         assertFalse(backup.exists());
         assertEquals(home.getString(R.string.dbmsg2), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void restoreWithoutExternalStorageLeavesDatabaseAlone() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        byte[] current = Files.readAllBytes(database.toPath());
+        // A backup is present, so only the storage state can stop the restore.
+        writeDifferingBackup();
+        click(R.id.menu_restore);
+        assertArrayEquals(current, Files.readAllBytes(database.toPath()));
+        assertNotEquals(home.getString(R.string.dbmsg5), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
